KWP's unpack strips the header and the trailing checksum byte from each received entry without checking that checksum. A reply corrupted on the K-line is handed on as valid payload, and the caller cannot tell. Add an option, off by default, that makes unpack check each entry's additive checksum, the same one pack appends. Entries that fail should be left out, and the caller should be able to learn how many were rejected by the last unpack. Existing users who never turn the option on must see exactly the behaviour they get today.

Today unpack handles one of two cases, RF_UNPACK or RF_UNPACK_SYSID. In each, it looks at the first byte of every received entry to work out the header size. It then copies the bytes from `location` for `ranglength` into `dataRange`, and that range always leaves out the last byte. Entries no longer than `minLength` pass through as they are. The last byte is the checksum that pack builds: the low byte of the sum of every header and payload byte before it. Unpack throws that byte away without comparing it with anything, so a frame with a flipped bit still becomes `recvFrameTemp.add(dataRange)` and reaches the caller as good data.

That is the gap. The class already knows exactly how the checksum is formed, because pack computes it, yet the receive side never uses that knowledge. For a diagnostic protocol over a single K-line, a bad byte is not unusual. The caller today has no tool short of repeating the checksum itself on raw data, and it never sees that raw data, because unpack has already removed the checksum byte by the time the frame comes back.

I want verification to be an option that is off by default. The instances in use are created as `new KWP(0x600)` and `new KWP(0x700)` and handed to `Commbox.initCurrentProtocol`, and those callers must keep getting every entry they get today. If I made checking unconditional, any device that sends a slightly different checksum would suddenly lose replies. So I store a boolean on the instance and add a public setter and getter for it.

The existing pattern would suggest a new bit in `parameter`, alongside RF_UNPACK and RF_UNPACK_SYSID. But those constants almost certainly belong to the Protocol interface, and a new bit would have to be defined there. There it could also clash with the KWP_* format bits that pack tests with overlapping masks. A separate field keeps the change inside this class and does not change the meaning of any existing flag value.

The new field is an instance field, not static. The file's own comment warns that `sourceAddr` and `targetAddr` are static, so a write through any instance changes every instance. I do not want the same surprise here: turning checking on for one protocol object should not affect another one. I say so in the setter's comment.

Rejected entries are dropped, not kept with some marker. A DataArray has no place for a flag, and passing on a bad entry with its checksum already stripped would put us back where we started. Dropping alone would hide what happened, though. So I also keep a counter of the entries left out by the most recent unpack, reset to 0 at the start of every call, with a getter. A caller can then tell an empty frame caused by rejection from a device that sent nothing.

The counter is reset before the branch test, so it also reads 0 after a call in which neither unpack bit is set. In that case unpack leaves `recvFrame` untouched and checks nothing. That matches what the counter means: nothing was rejected.

The check itself goes in one private helper used by both branches. It sums every byte except the last into an int, masks the sum to the low byte, and compares it with the last byte, also masked. That mirrors pack exactly: pack sums into a short and keeps `cs & 0x00FF`, and the low byte of a sum does not depend on how wide the accumulator is. Masking the last byte as well means a value stored sign-extended still compares correctly. The helper returns false for entries shorter than two bytes. That case cannot arise from unpack, because it only calls the helper when `data.length() > minLength` and `minLength` is at least 3, but the guard keeps the helper honest on its own.

I put the check exactly where each branch stores the stripped range, at the `//set recv value` point, not at the top of the loop. As a result, only entries long enough to be treated as a full packet are checked. Entries that already pass through unchanged, because they are no longer than header plus checksum, stay unchecked and are still added. They are not stripped today, so nothing claims they carry a trustworthy payload, and rejecting them would be a second behaviour change hidden inside this one. Placing the check there also leaves the first-byte classification and the `location`/`ranglength` arithmetic untouched in both branches.

Take the worked example from the file, 82 33 F1 01 00 A7, under RF_UNPACK. The first byte 0x82 gives location 3 and ranglength 2. Today that yields 01 00. With verification on, the helper sums 0x82+0x33+0xF1+0x01+0x00 = 0x1A7. The low byte A7 equals the last byte, so the entry is kept as 01 00 and the counter stays 0. Now change the last byte: 82 33 F1 01 00 A6. Today this still yields 01 00 with no sign of trouble. With verification on, the sums differ, the entry is left out, and the counter reads 1. If it was the only entry, `recvFrame` ends up empty. With verification off, both inputs give 01 00 as now.

Under RF_UNPACK_SYSID the same good entry gives F1 01 00 whether or not verification is on. The corrupted one gives F1 01 00 with verification off, and is dropped with a count of 1 with verification on. In both branches the surviving entries are still copied back into `recvFrame` in their original order; only the failing ones are missing. The comment at the top of unpack claims the frame is "refilled in the same order", so I extend it to say that, with checking on, stripped entries that fail are left out and pass-through entries are not checked. I also add a sentence to the class header comment, which currently describes unpack only as stripping.

I leave pack, the entry routines and the diagnostic filter alone. They do not read received checksums, and nothing in them becomes false. The public names that exist stay as they are. The new setter, getter and counter getter are additions only.

A test should pack a payload with SF_PACK in the default 8X layout and put the result through unpack with RF_UNPACK and checking on, expecting the original payload and a count of 0. It should flip the checksum byte and expect the entry to disappear and the count to read 1. The same corrupted input with checking off should still give 01 00. Further cases should cover the SYSID branch, an entry of exactly `minLength` bytes passing through unchecked with checking on, and a second unpack call resetting the count to 0.

@@ -5,7 +5,10 @@
  * an address-code entry or a pulse wake-up, chosen by the type given to the constructor. Source
  * and target addresses are static, so every KWP instance shares them. Both entry routines
  * overwrite them with 0x33 and 0xF1 before the first request. setDiagFilter and unSetDiagFilter
- * rewrite keyword filter 1, with or without a system ID after 0xF1.
+ * rewrite keyword filter 1, with or without a system ID after 0xF1. Checksum verification on
+ * receive is off by default; when turned on for an instance, unpack leaves out every stripped
+ * entry whose last byte does not match the additive checksum of the bytes before it, and counts
+ * how many it left out.
  */
 package draronex.protocol;
 
@@ -29,6 +32,18 @@
 	 */
 	int parameter = 0;	
 	
+	/**
+	 * When true, unpack checks the trailing checksum of every entry it strips and leaves out the
+	 * entries whose checksum does not match. Off by default, so unpack keeps every entry.
+	 * Per instance, unlike the static addresses.
+	 */
+	private boolean verifyChecksum = false;
+	
+	/**
+	 * Number of entries left out for a bad checksum by the most recent call to unpack.
+	 */
+	private int checksumErrors = 0;
+	
 	/* KWP2000初始化类型 KWP_ADDR 或 KWP_PULSE */
 	private int KWP_TYPE = 0;	
 	
@@ -117,6 +132,35 @@
 	public int getParameter(){		
 		
 		return parameter;
+	}
+	
+	/**
+	 * Turns checksum verification in unpack on or off for this instance only; the setting is not
+	 * shared between instances like the packet head addresses are.
+	 * @param verify
+	 */
+	public void setVerifyChecksum(boolean verify){
+		
+		verifyChecksum = verify;
+	}
+	
+	/**
+	 * Whether unpack verifies received checksums for this instance.
+	 * @return
+	 */
+	public boolean isVerifyChecksum(){
+		
+		return verifyChecksum;
+	}
+	
+	/**
+	 * Entries left out for a bad checksum by the last unpack. Reset to 0 at the start of each
+	 * call, so it stays 0 when verification is off or neither unpack bit is set.
+	 * @return
+	 */
+	public int getChecksumErrorCount(){
+		
+		return checksumErrors;
 	}
 	
 	/**
@@ -279,7 +323,10 @@
 		
 		// Rewrites recvFrame in place. Every entry is converted into recvFrameTemp first, then
 		// recvFrame is cleared and refilled in the same order. RF_UNPACK wins if both unpack bits
-		// are set; with neither bit set, recvFrame is left as it was.
+		// are set; with neither bit set, recvFrame is left as it was. With verifyChecksum on, an
+		// entry long enough to be stripped is left out and counted when its checksum does not
+		// match; entries that pass through unchanged are not checked.
+		checksumErrors = 0;
 		if((parameter & RF_UNPACK) != 0){
 			
 			short[] buffer = new short[MAX_DATA_SIZE];
@@ -341,7 +388,14 @@
 						dataRange.add(data.get(r));
 					}
 					//set recv value 
-					recvFrameTemp.add(dataRange);
+					if(verifyChecksum && !isChecksumValid(data)){
+						
+						// Bad checksum: the entry is left out of recvFrame and counted.
+						checksumErrors++;
+					}else{
+						
+						recvFrameTemp.add(dataRange);
+					}
 				}else{
 					
 					recvFrameTemp.add(data);
@@ -410,7 +464,14 @@
 						dataRange.add(data.get(r));
 					}
 					//set recv value
-					recvFrameTemp.add(dataRange);
+					if(verifyChecksum && !isChecksumValid(data)){
+						
+						// Bad checksum: the entry is left out of recvFrame and counted.
+						checksumErrors++;
+					}else{
+						
+						recvFrameTemp.add(dataRange);
+					}
 					
 				}else{
 					
@@ -424,6 +485,30 @@
 				recvFrame.add(recvFrameTemp.get(t));
 			}						
 		}
+	}
+	
+	/**
+	 * Checks the trailing checksum byte of a received entry: the low byte of the sum of every byte
+	 * before the last must equal the last byte, the same sum pack appends. Example: 82 33 F1 01
+	 * 00 A7 sums to 0x1A7 before the last byte, so it passes; 82 33 F1 01 00 A6 fails.
+	 * @param data
+	 * @return
+	 */
+	private boolean isChecksumValid(DataArray data){
+		
+		int len = data.length();
+		if(len < 2){
+			
+			return false;
+		}
+		
+		int cs = 0;
+		for(int j = 0; j < len - 1; j++){
+			
+			cs += data.get(j);
+		}
+		
+		return (cs & 0x00FF) == (data.get(len - 1) & 0x00FF);
 	}
 	
 	/**
